A file's size can only be read as the raw text from the JSON, so a screen that wants to show it has to print a string of digits such as "1572864" or parse and scale it itself. Please let callers ask a file for a short size label in a sensible unit, with the decimal separator of the user's language, and also for the size as a number of bytes. A size that is missing or is not a plain byte count must not cause a crash or a misleading label. The existing raw size must stay as it is.

The size reaches this class as text under one of two JSON keys, and both `fileSize` and `attachmentSize` are declared as `String?`. `getSize()` picks whichever is present and returns it untouched, or an empty string when both are null. That settles which field to use, but nothing here turns the value into something a person can read at a glance.

The other values do better on this point. The contact files screen shows `getName()` directly and passes `getDate()` through a date formatter before showing it. For the size, the class offers only the raw string, so each screen that wants a label has to parse the text, choose a unit and decide what to do with bad input. Those decisions depend on how this class stores the size, so I want them made once, here.

I leave `getSize()` exactly as it is and add two functions beside it. Changing its result to a formatted label would be shorter, but any caller that parses the string or sends it on would then receive something like "1.6 MB" instead of digits. `getSizeInBytes()` returns a `Long?` for code that needs the number, and `getReadableSize()` returns the label. Both start from `getSize()`, so the preference for `fileSize` over `attachmentSize` stays in one place.

Android has its own `Formatter.formatFileSize`, and I considered it first. It needs a `Context`, which an entity does not have, and passing one in would tie a domain class to the UI more closely than its `Parcelable` support does. The calculation is small enough to write with the standard library. I do follow the platform in one respect: since Android 8 its formatter counts in steps of 1000, so I use 1000 as well, with the units B, kB, MB, GB and TB. The scale should then agree with what recent system screens use, although the exact number of decimals can differ.

Take `fileSize` equal to "1572864". Today the only answer is `getSize()`, which gives "1572864". With the new functions, `getSizeInBytes()` gives the number 1572864. `getReadableSize()` divides twice, reaches 1.572864 and returns "1.6 MB" for an English locale, or "1,6 MB" for a German one. `getSize()` still returns "1572864".

Rounding needs some care at the edge between two units. With 999960 bytes, one division gives 999.96, which is below 1000, so a loop that simply compares with 1000 would stop there. The format with one decimal place would then round the value up and print "1000.0 kB". I therefore compare with 999.95, the point from which one decimal place rounds up to 1000.0. The loop divides once more and the label becomes "1.0 MB". A size of 999949 bytes stays below that limit and reads "999.9 kB". The same threshold is safe for plain bytes, because they are whole numbers: 999 is below it and 1000 is above it.

Plain bytes get a separate format without a decimal place, because "482.0 B" would suggest a precision that makes no sense. An empty file reads "0 B". At the other end, the loop stops at the last unit, so a very large count is shown as a large number of TB and never runs past the end of the `SIZE_UNITS` array.

Bad input must be harmless, since the value is free text from outside. `getSizeInBytes()` trims the string, uses `toLongOrNull()` and also rejects negative numbers, so an empty, negative or non-numeric size gives null and throws nothing. In that case `getReadableSize()` returns the result of `getSize()`. A missing size therefore stays an empty string, and a value such as "12 KB", if a server ever sends one already formatted, is shown as it came. I prefer this to "0 B", which would state something false about the file. If `fileSize` is present but unreadable, I do not try `attachmentSize`, because the label would then describe a different value from the one `getSize()` returns.

The label takes a `Locale` parameter that defaults to `Locale.getDefault()`. Most callers can ignore it, while a screen with its own language setting can pass the right one, and a test can fix the locale so that it does not depend on the machine. The locale affects digits and the decimal separator only. The unit names are constants and stay in Latin letters, which I accept for now, since translated names would need string resources and those belong in the UI layer.

No constructor property is needed, because both results are computed from fields the class already has. That keeps the JSON mapping as it is, and `writeToParcel` has nothing new to write. The constants go into the companion object as private members next to `CREATOR`, and the formatting helper is a private method, so only the two new functions become public. I also update the header comment and add a note at the size fields, so that a reader learns where the text is interpreted.

Tests should pin down the unit boundaries with a fixed locale: "999" gives "999 B", "1000" gives "1.0 kB", "999949" gives "999.9 kB" and "999950" gives "1.0 MB". They should also check that a German locale produces a comma, and that a size found only in `attachmentSize` is used. For the fallback, null in both fields should give an empty label and a null byte count, while "-5" and "abc" should give a null byte count and come back unchanged as the label. One more assertion should confirm that `getSize()` still returns the original digits, since callers may depend on them.

@@ -1,13 +1,15 @@
 /*
  * Describes an uploaded file or attachment that may arrive in either of two JSON shapes (file_name
  * or name, file_size or bytes, uploaded_at or updated), with getters that pick whichever is
- * present. It is Parcelable, with fields written and read in one fixed order.
+ * present. The size can also be read as a byte count or as a short label for display. The class
+ * is Parcelable, with fields written and read in one fixed order.
  */
 package com.prilelin.client.domain.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class FileMetadataEntity(
     @SerializedName("file_id")
@@ -16,6 +18,8 @@
     val fileName: String?,
     @SerializedName("name")
     val attachmentName: String?,
+    // Both size fields hold the text as it arrives; getSizeInBytes and getReadableSize interpret
+    // it.
     @SerializedName("file_size")
     val fileSize: String?,
     @SerializedName("bytes")
@@ -39,7 +43,25 @@
      */
     fun getName() = fileName ?: attachmentName ?: ""
 
+    /**
+     * Prefers fileSize, then attachmentSize, and returns the text unchanged, or an empty string
+     * when both are null. Use getReadableSize for a label to display.
+     */
     fun getSize() = fileSize ?: attachmentSize ?: ""
+
+    /**
+     * Reads the result of getSize as a byte count; gives null when it is empty, negative or not a
+     * whole number.
+     */
+    fun getSizeInBytes(): Long? = getSize().trim().toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Gives the size as a short label such as "482 B" or "1.6 MB", with digits and decimal
+     * separator of the given locale. A size that is not a plain byte count is returned as getSize
+     * gives it, so a missing size is an empty string.
+     */
+    fun getReadableSize(locale: Locale = Locale.getDefault()): String =
+        getSizeInBytes()?.let { formatByteCount(it, locale) } ?: getSize()
 
     fun getDate() = uploadedAt ?: updated ?: ""
 
@@ -60,6 +82,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FileMetadataEntity> = Creator()
+
+        private val SIZE_UNITS = arrayOf("B", "kB", "MB", "GB", "TB")
+
+        // Decimal steps, as in the file sizes that Android itself shows since version 8.
+        private const val SIZE_STEP = 1000.0
+
+        // From this value on, one decimal place rounds up to 1000.0, so the next unit is used.
+        private const val SIZE_ROLLOVER = 999.95
     }
 
     override fun describeContents() = 0
@@ -85,6 +115,25 @@
         dest.writeString(link)
     }
 
+    /**
+     * Moves to the next larger unit while the rounded value would not fit the current one; the
+     * last unit takes whatever is left.
+     */
+    private fun formatByteCount(bytes: Long, locale: Locale): String {
+        var value = bytes.toDouble()
+        var unit = 0
+        while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.lastIndex) {
+            value /= SIZE_STEP
+            unit++
+        }
+        // Plain bytes are whole numbers, so only the larger units get a decimal place.
+        return if (unit == 0) {
+            String.format(locale, "%d %s", bytes, SIZE_UNITS[unit])
+        } else {
+            String.format(locale, "%.1f %s", value, SIZE_UNITS[unit])
+        }
+    }
+
     class Creator : Parcelable.Creator<FileMetadataEntity> {
         /**
          * Reads in the order writeToParcel wrote; mimeType must be non-null, so a null there
